The iterator's remove assumes the owning kn moves its counter e by exactly 32 on every removal, and it sets expectedModCount before the removal has happened. If the counter moves by any other amount, the next call to next or remove throws ConcurrentModificationException even though only the iterator changed the kn. The cursor is also always stepped back after a removal, whether or not the kn shrank, and it can be left at -2. The iterator should stay in step with the kn after its own removals, and it should only revisit a position when an element has actually moved into it.

The iterator stores kn's counter e in expectedModCount when it is built. Both next and remove compare that stored value with map.e and throw ConcurrentModificationException when the two differ. The check itself is sound. The trouble is how remove keeps the stored value up to date after a removal the iterator makes itself.

Today remove writes expected + 32 into expectedModCount and only then calls map.remove(key). The 32 is a guess about how kn.remove moves its counter. Nothing in this class ties the iterator to that amount. If the kn moves e by any other step, the iterator is out of step right after its own removal. If kn.remove throws, expectedModCount has already been bumped while the kn has not changed.

Take a kn with e at 0, f at 3 and keys a, b, c. Under the present lines, next returns a and remove sets expectedModCount to 32, then removes a. Suppose remove leaves e at anything but 32. The following next sees map.e differ from 32 and throws ConcurrentModificationException, although nobody touched the kn except through this iterator. That breaks the usual contract that remove keeps the iteration going.

The fix is to stop predicting the counter and read it back. After map.remove(key) returns, I set expectedModCount to map.e. The check at the top of next and remove stays the same and still catches changes made behind the iterator's back. Because the assignment now comes after the call, an exception from kn.remove leaves expectedModCount untouched. A later call then sees the same state it saw before.

I could keep the hard-coded step and simply move it below the call. That still depends on a number this class has no right to know. Reading map.e is the only choice that stays correct whatever kn.remove does to its counter.

The cursor has a related weakness. Remove always does nextIndex-- after the call. That is right when the removed entry's slot is refilled by the entry that followed it. It assumes the kn really shrank, though. If kn.remove leaves the kn as it was, the step back makes the iterator return the previous position a second time.

When the removed element was the last one, next has already set nextIndex to -1. The step back then turns it into -2. hasNext reads that as false, so the result is right by accident, but the cursor is no longer one of the two states the rest of the class works with: a valid position, or -1.

I want one rule for turning a position into a cursor, shared by next and remove. The rule is: the position itself if it is below map.f, otherwise -1. next already has this logic inline when it advances. I am moving it into a small private helper. next calls the helper with nextIndex + 1 and behaves exactly as before: with f at 3, positions 0, 1 and 2 come back and then hasNext is false. The comment above that spot stays true.

In remove, I record map.f before the call. Only when map.f has dropped afterwards do I move the cursor, and I move it to the removed index through the same helper. Moving to the removed index, rather than decrementing, means a cursor of -1 is never pushed further down.

Take the same kn with keys a, b, c and call next three times, so lastIndex is 2 and nextIndex is -1, then call remove on c. The present lines leave nextIndex at -2. The new lines give the helper index 2 with f now 2, so nextIndex becomes -1.

Now remove b right after it was returned. lastIndex is 1 and nextIndex is 2. The kn shrinks to f of 2 and c moves into position 1. The helper returns 1 because 1 is below 2, so the next call to next yields c, as it did before. If the kn does not shrink, nextIndex stays at 2, and the untouched entry at position 1 is not returned twice.

The rest of remove stays as it is. lastIndex is still cleared, so a second remove without a next in between fails with the same message. The key is still taken from i() at lastIndex for all three kinds. The unused read of kn.j is left alone.

The header comment and a short note on expectedModCount need to describe the new behaviour. The old header says remove steps the cursor back unconditionally, and that becomes false.

A test should pin down four things. First, next works after remove on a kn whose counter does not move by 32. Second, nextIndex is -1, not -2, after removing the last returned element. Third, removing a middle element still yields the following one next. Fourth, a kn changed from outside the iterator still makes next and remove throw ConcurrentModificationException. Whether kn.remove can ever leave f unchanged for a key taken from i() probably depends on how kn handles the sentinel in j; the guard costs nothing if it cannot.

@@ -3,7 +3,8 @@
  * position, or the element of j(), as chosen by kind. It copies kn's counter e into
  * expectedModCount, and both next and remove throw ConcurrentModificationException once that
  * counter differs. remove is allowed once per next call: it passes the i() element at the last
- * returned position to kn.remove and steps the cursor back.
+ * returned position to kn.remove, then takes kn's counter e afresh and, only if kn shrank, moves
+ * the cursor back onto that position so that the element which moved into it is returned next.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public final kn collection;
     public final kn map;
+    /**
+     * The value of kn's counter e this iterator agrees with; taken at construction and read again
+     * from kn after each remove.
+     */
     public int expectedModCount;
     public int nextIndex;
     public int lastIndex;
@@ -72,11 +77,7 @@
 
             // Advances the cursor and sets it to -1 once it reaches f; with f at 3, positions 0, 1
             // and 2 are returned, and then hasNext is false.
-            int next = this.nextIndex + 1;
-            if (next >= map.f) {
-                next = -1;
-            }
-            this.nextIndex = next;
+            this.nextIndex = cursorAt(this.nextIndex + 1);
             return item;
         }
         IteratorErrors.exhausted();
@@ -94,20 +95,39 @@
         int index;
         index = this.lastIndex;
         if (index >= 0 ? true : false) {
-            this.expectedModCount = expected + 32;
             Object sentinel = kn.j;
 
             Object[] array = map.i();
             Object key = array[index];
+            int sizeBefore = map.f;
             map.remove(key);
 
-            // Steps the cursor back and clears lastIndex, so a second remove without a next call
-            // fails; a cursor already at -1 becomes -2 and stays exhausted.
-            this.nextIndex--;
+            // Takes the counter from kn itself instead of guessing how far remove moves it, so
+            // next and remove keep working after this iterator's own removal.
+            this.expectedModCount = map.e;
+
+            // Moves the cursor back onto the removed position only if kn actually shrank, so the
+            // element that moved into it is not skipped and an entry that stayed is not returned
+            // twice; a position at or past the new f leaves the cursor at -1. lastIndex is
+            // cleared, so a second remove without a next call fails.
+            if (map.f < sizeBefore) {
+                this.nextIndex = cursorAt(index);
+            }
             this.lastIndex = -1;
             return;
         }
         CoroutineErrors.fail("no calls to next() since the last call to remove()");
     }
 
+    /**
+     * Returns position as the cursor when it lies below kn's f, or -1 when it does not, which
+     * hasNext reads as exhausted.
+     */
+    private int cursorAt(int position) {
+        if (position >= this.map.f) {
+            return -1;
+        }
+        return position;
+    }
+
 }
